A header row in the preference picker can show an out-of-date category name. If a Classification is renamed, or the row's item is given a different one, refreshing the holder does nothing to the label. The old name stays until the row is bound again, so the header can disagree with the data behind it. Refreshing a bound header should show the current name, and should leave the label alone when the name has not changed. A refresh that arrives before the row is bound, or after it is recycled or destroyed, must remain harmless. Binding should behave as it does today.

The header has one job, which is to show the name of the Classification behind it. Today only onBindItem does that: it reads getItem().getData(), checks the type and calls setText. onRefreshView builds its join point, hands it to TestReader and stops. The comment there says as much: a changed name shows only after onBindItem runs again.

So the cause is a hook that exists but does no work for this row. Suppose a row is bound while its Classification is named "Travel" and the name then becomes "Trips". Under the present lines a refresh leaves "Travel" on screen. With the new behaviour the same refresh reads the item again, finds "Trips", sees that it differs from the label and writes it.

The simplest fix would be to call onBindItem from onRefreshView. I don't want that, because onBindItem starts by reporting its own join point to the aspect. One refresh would then be reported as a refresh and a bind, and whatever the aspect does with those reports would see a bind that never happened. A private helper that touches only the label keeps one report per lifecycle call.

Binding and refreshing need the same answer to the question of which Classification is behind the row now. I put that read and the type test into currentCategory, which returns null when the data is missing or of another kind. It asks the item every time and stores nothing. That matters because both ways of going stale have to be covered: the same object with a new name, and a different object placed in the item. A Classification remembered from bind time would miss the second.

The riskier part is when a refresh may arrive. getItem() is dereferenced straight away, which is fine during a bind, but I can't assume that an item is set before the first bind or after the row has been recycled. Whether the base holder ever refreshes in those states still has to be checked. At present such a refresh is harmless because the method only reports, and I want to keep it that way. An itemBound flag does this: it turns true at the end of onBindItem and false in onRecycleItem and onDestroy, and the refresh helper returns early while it is false.

I prefer the flag to a null check on the item. A recycled holder may well still hold its last item, and a null check would then let a refresh write to a row that no longer stands for anything. The flag follows the lifecycle itself. It also protects nameView, since the label is found in onInitViews, which has to run before any bind.

On refresh I compare the new name with the label's text through TextUtils.equals and skip setText when they match. Refreshing a list probably reaches many rows whose names are unchanged, and setting the same text again can cost a needless layout pass. With "Travel" on the label and "Travel" in the item, the refresh therefore does nothing visible. If the name is null and the label is empty, the comparison says they differ and setText(null) runs, which just leaves the label empty. onBindItem keeps setting the text unconditionally, as it does now.

Data that is not a Classification needs a decision as well. Binding currently leaves the previous header text in place for it, and I keep that, because blanking the label would be a separate change in what users see. Refresh follows the same rule, so the two paths agree. The flag is still set after such a bind, since the row is bound even though it has no name to show. If the item later receives a Classification, the next refresh displays its name.

PreferencesAdapter creates this holder with a view and a context, and that constructor keeps its shape, so nothing there has to change. The aspect call stays ahead of the new work in each hook. The opening comment, which says that recycle and destroy make only the aspect call, would become false, and so would the remark in onRefreshView, so both need rewording.

A test should bind "Travel", rename it to "Trips", refresh, and expect "Trips" on the label. It should do the same with the item's data replaced by another Classification. Next it should refresh before any bind, after recycle and after destroy, and expect no exception and an untouched label. A last case should refresh with an unchanged name and check that setText is not called again. It is also worth asserting that a refresh reports exactly one join point, because that is the reason for not going through onBindItem.

@@ -2,12 +2,14 @@
  * Shows a header row in the preference picker whose only content is the name of a Classification.
  * Each lifecycle method first reports a JoinPoint to the TestReader aspect's before hook, built
  * from static parts created once at class load, and then does its own work. onInitViews must run
- * before onBindItem, which writes to the label that onInitViews finds. Recycle and destroy make
- * only the aspect call.
+ * before onBindItem, which writes to the label that onInitViews finds. Refresh rewrites that label
+ * when the name has changed, as long as the row is bound. Recycle and destroy end the binding and
+ * touch no view.
  */
 package app.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +69,12 @@
 
     TextView nameView;
 
+    /**
+     * True from the end of onBindItem until the row is recycled or destroyed. Only in that time
+     * may a refresh read the item and write to the label.
+     */
+    private boolean itemBound = false;
+
     @Override
     protected void onInitViews(View view) {
         // The join point carries this holder as this and target, plus the view being initialized.
@@ -80,11 +88,39 @@
     protected void onBindItem() {
         JoinPoint point = Factory.makeJP(onBindItemPart, this, this);
         TestReader.aspectOf().before(point);
+        Classification category = currentCategory();
+        // Data of any other kind leaves the previous header text in place.
+        if (category != null) {
+            nameView.setText(category.getName());
+        }
+        itemBound = true;
+    }
+
+    /**
+     * The Classification behind the row, read from the item on every call so that a renamed or
+     * replaced one is noticed. Null when the item has no data or data of another kind.
+     */
+    private Classification currentCategory() {
         Object obj = getItem().getData();
-        // The instanceof test also rejects null, so data of any other kind leaves the previous
-        // header text in place.
-        if (obj instanceof Classification) {
-            nameView.setText(((Classification) obj).getName());
+        // The instanceof test also rejects null.
+        return obj instanceof Classification ? (Classification) obj : null;
+    }
+
+    /**
+     * Brings the label of a bound row in line with its item. An unchanged name is not set again,
+     * which spares the row a layout pass.
+     */
+    private void updateHeaderName() {
+        if (!itemBound) {
+            return;
+        }
+        Classification category = currentCategory();
+        if (category == null) {
+            return;
+        }
+        CharSequence name = category.getName();
+        if (!TextUtils.equals(nameView.getText(), name)) {
+            nameView.setText(name);
         }
     }
 
@@ -92,21 +128,23 @@
     protected void onRecycleItem() {
         JoinPoint point = Factory.makeJP(onRecycleItemPart, this, this);
         TestReader.aspectOf().before(point);
+        itemBound = false;
     }
 
 
     @Override
     protected void onRefreshView() {
         JoinPoint point = Factory.makeJP(onRefreshViewPart, this, this);
-        // Unlike the picture holders, refresh does not rebind, so a changed name shows only after
-        // onBindItem runs again.
         TestReader.aspectOf().before(point);
+        // Not done through onBindItem, which would report a second join point to the aspect.
+        updateHeaderName();
     }
 
     @Override
     protected void onDestroy() {
         JoinPoint point = Factory.makeJP(onDestroyPart, this, this);
         TestReader.aspectOf().before(point);
+        itemBound = false;
     }
 
 }
